The unreachable-server chat test saves and restores the global server prefix with a hand-written try/finally inside its body, which buries the assertion and leaves restoring to each test that might change it. The prefix should be put back by the test class itself after every test, even when a wait fails.

Today `aTextThatCannotReachTheServerShowsAsFailed` copies `ResearchInfo.SERVER_PREFIX` into a local, points the prefix at `http://localhost:1`, and wraps the send and the wait in try/finally so that `changeUrl(url)` runs even if `await` throws. The prefix is static and shared with every later test in the run, so the restore matters. But doing it by hand inside the test body is an outdated shape. The actual check sits one level deeper than in the sibling tests, and a comment is needed to explain the finally. Any future test that changes the prefix would have to repeat the same dance.

JUnit already provides the right hook. An `@After` method runs whether the test passes, fails an assertion, or throws from `await`, which is exactly what the finally guarantees today. I pair it with a `@Before` that records the prefix as each test finds it. I use `@Before` rather than a field initializer because a field initializer would read the static when the test instance is built. `@Before` reads it at the normal start of the test, after the runner has set things up. That keeps it the same value the local used to capture.

The test body then becomes flat. It builds the chat, points the prefix at the unreachable address, sends, and waits for the marker. The stale comment about saving and restoring in finally goes away, and the new comment on the `@After` method carries that explanation. Every test now ends with a `changeUrl` call back to the value it started with. For the two tests that never touch the prefix, that call probably just sets the same string again, so their behaviour should not change.

Take a run where the prefix starts as the real server address. Under the present lines, the third test reads it after building the activity, sets `http://localhost:1`, and restores the original in finally. Under the new lines, the value is read in `@Before`, the test sets `http://localhost:1`, and `@After` restores the original. If the `msg_status` marker never becomes visible and `await` throws, the prefix is still back to the original before the next test starts, in both shapes. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -33,6 +33,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,24 +103,31 @@
         await(() -> received(bob).contains("Are you there"));
     }
 
+    /** The server prefix as a test finds it, since one test points it elsewhere. */
+    private String serverPrefix;
+
+    @Before
+    public void rememberServerPrefix() {
+        serverPrefix = ResearchInfo.SERVER_PREFIX;
+    }
+
+    /** Runs even when a wait fails, so later tests still reach the server. */
+    @After
+    public void restoreServerPrefix() {
+        ResearchInfo.changeUrl(serverPrefix);
+    }
+
     @Test
     public void aTextThatCannotReachTheServerShowsAsFailed() {
         JsonObject bob = otherUser("Bob");
         JsonObject ann = loggedInUser("Ann");
         makeFriends(ann, bob);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob)).setup().get();
-        // The prefix is saved and restored in finally, so later tests reach the server even if the
-        // wait fails.
-        String url = ResearchInfo.SERVER_PREFIX;
         ResearchInfo.changeUrl("http://localhost:1"); // the server is out of reach
-        try {
-            ((EditText) chat.findViewById(R.id.chat_edit)).setText("Are you there");
-            click(chat, R.id.chat_send_btn);
-            ListView list = chat.findViewById(R.id.chat_list);
-            View failed = list.getChildAt(0).findViewById(R.id.msg_status);
-            await(() -> failed.getVisibility() == View.VISIBLE);
-        } finally {
-            ResearchInfo.changeUrl(url);
-        }
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText("Are you there");
+        click(chat, R.id.chat_send_btn);
+        ListView list = chat.findViewById(R.id.chat_list);
+        View failed = list.getChildAt(0).findViewById(R.id.msg_status);
+        await(() -> failed.getVisibility() == View.VISIBLE);
     }
 }
